The bank card picker crashes on card data that is odd but possible. A card number shorter than four characters, or an empty one, throws when the "尾号" tail is cut, but only if its bank id matches a bank in the wallet. A card without a bank id, or a wallet bank without an id, crashes the id comparison. A null entry in either list crashes the selection check, even though the row code tolerates it. Such rows should show sensible labels instead of taking the whole list down, and a null entry should not keep a recycled row's old text.

In card mode the label is built in one dense block inside getView. When getCard() is non-null, the row is first given the empty tempType. Then the loop walks wallet.getAllBanklist(), comparing each bank's getId().intValue() with the card's getBank_id().intValue(). On the first match it builds name plus "(尾号" plus the last four characters plus ")", taking those characters with substring(length - 4, length). Every step assumes clean data.

The substring is the sharpest problem. For a card number "12" the start index is -2, and String.substring throws StringIndexOutOfBoundsException. An empty string gives substring(-4, 0), which throws as well. This happens only when the bank id matches, so a short or empty card crashes the list exactly when it would otherwise be shown properly. Whitespace in the number also produces odd labels: "6222 5678 " with a trailing space gives the tail "678 ".

The id comparison unboxes both sides. A card whose getBank_id() is null, or a bank in the full list whose getId() is null, throws a NullPointerException. The loop also dereferences wallet and getAllBanklist() without checks. The wallet field's comment says it is read only in card mode, and its value comes straight from the caller. The adapter is constructed from the edit-card screen, so in card mode the wallet it passes there is the one this lookup depends on.

The adapter is also inconsistent about null items. getView checks obj != null in both modes, so the author expected null entries. But getItemViewType calls banks.get(position).isSelector() or cards.get(position).isSelector() with no check, and the list view asks for the view type before it asks for the view. A null entry therefore crashes before getView's guard is reached. When getView does get a null item, it writes nothing, and a recycled row keeps the previous item's label.

For getItemViewType I keep the existing mode branching rather than moving to getItem with instanceof checks. Branching on mode matches how every other method reads the lists. A null item counts as unselected and gets type 1. That is the safe choice because such a row never shows the selector image, so it should never recycle a row where the image was made visible.

In getView, a null item in either mode now sets the bank_name label to empty. In card mode I reuse tempType, which is still its initial empty value at that point. That matches how the code already clears card rows before the lookup. The selector image is left untouched, which is consistent with type 1 rows never having shown it.

For the card label I normalise the number once: null becomes empty, and anything else is trimmed. An empty result takes the existing "no card number" path that shows the name alone. That path used to run only for a null card. Now it also covers "" and whitespace-only numbers, which previously either crashed on a match or produced a broken tail. Treating blank as missing seems the most honest label. The tail itself comes from a small static helper, cardTail. It returns the whole trimmed number when it has four characters or fewer, and the last four otherwise, so "12" becomes "尾号12" instead of an exception.

The bank lookup moves into a private helper, hasBank. It takes the card's bank id as a Number, because the existing code only relies on intValue(), and that keeps the helper independent of the exact boxed type. It returns false when the id, the wallet or the list is null. It skips list entries that are null or have a null id, and otherwise compares with intValue() as before. A missing match keeps the documented behaviour of leaving the label empty, so I do not invent a fallback label the screen never asked for.

I considered catching exceptions around the old block. That would hide real bugs elsewhere and still leave stale labels, so explicit checks on each input are cleaner. I also leave getCount and getItem alone. A null list is a caller error with no sensible row to draw, and the task is about odd items, not missing lists.

Some comments have to follow the code. The class comment gains a sentence saying that a null item gives an unselected, empty row and that short or blank card numbers no longer break a row. The wallet field comment notes that a null wallet or list simply matches no bank. The inline comment about the 5678 example now sits by the cardTail call and mentions that shorter numbers are shown whole. The remark that ids are compared as ints moves to hasBank.

Two examples show the change, both assuming bank_id matches a bank in the wallet list. A card named "ABC" with number "6222021234565678" gives "ABC(尾号5678)" both before and after. The same card with number "12" throws today and shows "ABC(尾号12)" afterwards. With number " 6222 5678 " it shows "ABC(尾号678 )" today and "ABC(尾号5678)" afterwards. A card with bank_id null throws today and afterwards shows an empty label, just like any other unmatched card.

A test should pin down several cases: short, empty, whitespace-only and padded card numbers, a null bank_id, a null id inside the wallet list, a null wallet, and a null entry in each list. For the null entry it should check both getItemViewType returning 1 and getView clearing the label. It should also confirm that a normal matched card and an unmatched card render exactly as before, and that bank mode still shows each bank's name.

@@ -4,7 +4,8 @@
  * list every method reads. The first constructor fills banks and keeps mode at 0; the second fills
  * cards and takes mode as an argument, where any value other than 0 means cards. Rows come from
  * ViewHolder2.get with the layout given at construction, and card rows also search the wallet's
- * full bank list to build their label.
+ * full bank list to build their label. A null item gives an unselected row with an empty label,
+ * and a card number that is blank or shorter than four characters never breaks the row.
  */
 package com.wn518.wnshangcheng.adapter;
 
@@ -34,7 +35,7 @@
 	private int mode = 0;
 	/**
 	 * Read only in card mode, where getAllBanklist supplies the banks that a card's bank_id is
-	 * matched against.
+	 * matched against. A null wallet or list simply matches no bank.
 	 */
 	Mywallet wallet;
 	public BankCardAdapter2(Context context, List<Bank> banks, Mywallet wallet, int layoutRes) {
@@ -52,6 +53,32 @@
 		this.mode = mode;
 		this.wallet = wallet;
 
+	}
+
+	/**
+	 * Returns true when the wallet's full bank list holds a bank whose id equals bankId. Ids are
+	 * compared as ints. A missing wallet, list, id or list entry never matches.
+	 */
+	private boolean hasBank(Number bankId) {
+		if (bankId == null || wallet == null || wallet.getAllBanklist() == null) {
+			return false;
+		}
+		List<?> all = wallet.getAllBanklist();
+		for (int j = 0; j < all.size(); j++) {
+			Bank bank = (Bank) all.get(j);
+			if (bank != null && bank.getId() != null && bank.getId().intValue() == bankId.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last four characters of a trimmed card number, or the whole number when it is
+	 * not longer than that.
+	 */
+	private static String cardTail(String cardNo) {
+		return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
 	}
 
 	@Override
@@ -77,8 +104,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Selected items get type 0 and others type 1, so a recycled row that showed the selector
-		// image is only reused for another selected item.
-		return mode == 0 ? (banks.get(position).isSelector() ? 0 : 1) : (cards.get(position).isSelector() ? 0 : 1);
+		// image is only reused for another selected item. A null item counts as unselected.
+		if (mode == 0) {
+			Bank bank = banks.get(position);
+			return bank != null && bank.isSelector() ? 0 : 1;
+		}
+		Bankcard card = cards.get(position);
+		return card != null && card.isSelector() ? 0 : 1;
 	}
 
 	@Override
@@ -91,23 +123,25 @@
 				if (obj.isSelector()) {
 					holder.findView(R.id.img_bank_selector).setVisibility(View.VISIBLE);
 				}
+			} else {
+				// A null item still gets a row; clear whatever label a recycled row carried.
+				holder.setText2(R.id.bank_name, "");
 			}
 		} else {
 			Bankcard obj = (Bankcard) cards.get(pos);
 			String tempType = "";
 			if (obj != null) {
-				if (obj.getCard() != null) {
+				// Surrounding spaces are ignored, and a blank card number counts as missing.
+				String cardNo = obj.getCard() == null ? "" : obj.getCard().trim();
+				if (cardNo.length() > 0) {
 					// A card gets the name-plus-tail label only when its bank_id matches a bank in
 					// the wallet's full list. With no match the label is left empty.
 					holder.setText2(R.id.bank_name, tempType);
-					for (int j = 0; j < wallet.getAllBanklist().size(); j++) {
-						if (((Bank) wallet.getAllBanklist().get(j)).getId().intValue() == obj.getBank_id().intValue()) {
-							// Ids are compared as ints. The label keeps the card's last four
-							// characters, so a card ending in 5678 gives name(尾号5678).
-							tempType = obj.getName() + "(尾号" + obj.getCard().substring(obj.getCard().length() - 4, obj.getCard().length()) + ")";
-							holder.setText2(R.id.bank_name, tempType);
-							break;
-						}
+					if (hasBank(obj.getBank_id())) {
+						// The label keeps the card's last four characters, so a card ending in 5678
+						// gives name(尾号5678); a shorter number is shown whole.
+						tempType = obj.getName() + "(尾号" + cardTail(cardNo) + ")";
+						holder.setText2(R.id.bank_name, tempType);
 					}
 				} else {
 					// A card item with no card number shows its name alone, without any bank
@@ -117,6 +151,9 @@
 				if (obj.isSelector()) {
 					holder.findView(R.id.img_bank_selector).setVisibility(View.VISIBLE);
 				}
+			} else {
+				// A null item still gets a row; clear whatever label a recycled row carried.
+				holder.setText2(R.id.bank_name, tempType);
 			}
 		}
 		return holder.getConvertView();
